On the teacher's homework rows, a package labelled not corrected, or a subjective one labelled marked, gives no hint of how many times the student did it. Only marked objective packages show that count. Let a screen opt in to seeing the count next to those two labels, so teachers can judge effort at a glance. Unless a screen asks for it, rows must read as they do today.

The done-count label is one text slot, and each branch fills it with one thing. A subjective package gets either the not_corrected or the marked string. An objective package gets not_corrected until it is marked, and then the repeate_times string with `getTimes()` put into it. So the count is already available from the result, but it reaches the teacher in only one of the four cases. A subjective package never shows it, even after marking, when the row carries just the word and the score.

I want the count to join the status text, not replace it, because not_corrected is what tells the teacher there is still work to do. Always appending it would be simpler, but it would lengthen the text on every existing row labelled not_corrected or marked. StudentHomeworkPackageDetailView builds these items with the one-argument constructor and should keep the labels it gets now. A boolean that defaults to false, with a public setter, gives it that without a new constructor or a different `init` signature. The setter lives on the teacher item, so a caller holding the item as the base type needs a teacher-typed reference to reach it.

Three places set a bare status, and they should not each repeat the check. One private helper takes the string id and the result, and returns either the plain status or the status, a space and the times text. The times text comes from a second helper holding the existing `String.format` call, which the marked objective branch then uses too, so the wording of the count cannot drift between the two uses. That branch ignores the option, since its label already is the count. I reuse the existing strings, so no new resource is needed.

Take a subjective package that is not marked, with `getTimes()` giving 3. Today the label is the not_corrected text alone. With the option off it stays exactly that; with it on, it becomes the not_corrected text, a space, and the repeate_times text with 3 in it. Once the package is marked, the first part changes to the marked text and the score is still set by the same lines as before. A marked objective package with 3 times reads the same under either setting, as only the repeate_times text with 3.

The option is read while the label is being built, so flipping it on a filled row does nothing until `init` runs again; the setter's comment has to say so. A count of 0 or 1 is shown like any other, because hiding small values would leave the teacher guessing whether the option is working. The longer text may need more width than the label has, which still has to be checked in the layout. A test should pin down all three status labels with the option off and on, and the marked objective label being identical in both.

@@ -24,6 +24,30 @@
 
     public TeacherStudentHomeworkPackageGroupExpendViewItem(Context context) {
         super(context);
+    }
+
+    // Off by default: the not_corrected and marked labels then stand alone.
+    private boolean timesShownWithStatus;
+
+    /**
+     * Chooses whether the not_corrected and marked labels are followed by the result's times.
+     * A row that is already filled changes only when init is called again.
+     */
+    public void setTimesShownWithStatus(boolean timesShownWithStatus) {
+        this.timesShownWithStatus = timesShownWithStatus;
+    }
+
+    private String getStatusText(int statusId, HomeworkPackageResult result) {
+        String status = AxtApplication.getContext().getString(statusId);
+        if (!timesShownWithStatus) {
+            return status;
+        }
+        return status + " " + getTimesText(result);
+    }
+
+    private String getTimesText(HomeworkPackageResult result) {
+        return String.format(context.getString(R.string.repeate_times),
+                String.valueOf(result.getTimes()));
     }
 
     @Override
@@ -61,9 +85,9 @@
                 if (homeworkPackage.isSubjective()) {
                     //主观题的 需要显示已批改和分数
                     if (!homeworkPackageResult.isPackageMarked()) {
-                        setDoneCount(AxtApplication.getContext().getString(R.string.not_corrected));
+                        setDoneCount(getStatusText(R.string.not_corrected, homeworkPackageResult));
                     } else {
-                        setDoneCount(AxtApplication.getContext().getString(R.string.marked));
+                        setDoneCount(getStatusText(R.string.marked, homeworkPackageResult));
                         if (homeworkPackageResult.isRemote()) {
                             setPageScore(homeworkPackageResult.getScore(), true);
                         } else {
@@ -73,7 +97,7 @@
                 } else {
                     if (!homeworkPackageResult.isPackageMarked()) {
                         // 未批改
-                        setDoneCount(AxtApplication.getContext().getString(R.string.not_corrected));
+                        setDoneCount(getStatusText(R.string.not_corrected, homeworkPackageResult));
                     } else {
                         //已批改
                         if (homeworkPackageResult.isRemote()) {
@@ -84,9 +108,7 @@
 
                         // Marked objective packages show the repeate_times text with the result's
                         // times put into its placeholder.
-                        setDoneCount(String.format(context
-                                                           .getString(R.string.repeate_times),
-                                String.valueOf(homeworkPackageResult.getTimes())));
+                        setDoneCount(getTimesText(homeworkPackageResult));
                     }
                 }
             }
